The two red buttons on the touch pad only work after being held for two seconds, and their labels say so. Yet the pad gives no sign of how far through that hold the player is. The moment the box is touched it turns solid red, and it stays that way until the action fires or the finger lifts. The game should be able to report the hold's progress to the pad, and the pad should show it as a growing bar inside the held box. Anyone who never reports progress must see exactly what they see today, and releasing must clear the bar.

Today the suicide and end-game boxes have two looks. At rest each is a red outline with red text. After suicidePressed or endGamePressed registers a hit, the box becomes a red fill with black text. longButtonsUp puts both back. Nothing sits between those two states. The "(2 sec)" second line tells the player that a hold is needed, but the drawing cannot say whether half a second or a second and a half remains. The timing lives in the game, which probably starts a timer on the press and calls longButtonsUp on release. So the pad is the only place that can show it, and it has no input for it.

What I want is a value per red box, from 0 to 1, that the caller can set while the hold is running. Draw then renders it as a bar. That keeps the division of labour the class already has: the pad owns rectangles and paints, and the game owns the meaning of a press and the clock. I will add two public setters, one per box, named after the existing pressed methods. I will not have the pad measure time itself. Putting a clock into a class that today is purely state plus drawing would tie it to a time source, make it harder to test, and duplicate whatever timer the game already keeps.

The first thing to settle is not changing what existing callers see. If I made the fill itself proportional to progress, a caller that never reports progress would see a pressed box stay an outline. That would break the current pressed look. So the solid fill set by suicidePressed and endGamePressed stays exactly as it is, and the progress bar is an extra rectangle drawn on top. Both progress values start at 0 in the constructor. At 0 the drawing helper returns without drawing anything. A caller that never touches the new setters therefore gets the same canvas calls as now.

Where the bar goes matters because the box already carries two lines of text. The first label's baseline is at the integer centre of the box. The second baseline is lower by the text's full ascent plus descent, roughly 26 pixels at density 2. In the traced layout, where the suicide box spans x 658..864 and y 840..1046, the centre is 943. The second line therefore ends a little below 970. I make the bar an eighth of buttonWidth tall and flush with the box's bottom edge. With buttonWidth 216 that is 27 pixels, covering y 1019..1046, well clear of both labels.

The small tall layout that the tests build, 320 by 470 with tilewidth 16, is tighter. buttonWidth is 64 and the gap is 10, so up spans x 128..192 and y 224..288. The suicide box is x 202..256 by y 224..278, 54 tall with its centre at 251. At density 1 the second line ends somewhere around 268. The bar is 8 pixels, covering y 270..278, so it still stays below the text. I compute the height once in the constructor, next to the other geometry, and keep it in a field. Draw then does no layout work.

The bar grows from the box's left edge. Its right end is x1 plus the box width times the progress, computed in float so small fractions still move it. For the traced suicide box at progress 0.25 the bar spans 658 to 709.5. For the small layout at 0.5 it spans 202 to 229. The end-game box uses its own x1EndGame and x2EndGame with the same bottom edge, y2EndGame, which already equals y2Suicide. That keeps both bars level just as the boxes are.

For the colour I use a separate solid white paint rather than borrowing an existing one. suicidePaint and endGamePaint switch between STROKE and FILL as the box is pressed and released, so they would draw the bar either hollow or red-on-red. The text paints are STROKE and change colour too. A dedicated white FILL paint shows up on the red outline of an idle box and on the red fill of a pressed one.

Clamping lives in one private helper shared by both setters. Values at or below 0 become 0, and values at or above 1 become 1. A timer that overshoots the two seconds slightly, which is likely if the game only checks it once per frame, simply shows a full bar. NaN needs its own check, because it fails both comparisons and would otherwise pass straight through and make the bar width NaN. I treat it as no progress. Infinity clamps to 1 and negative infinity to 0, which falls out of the same comparisons.

Draw calls the helper right after each red box's drawRect and before its labels. Since the bar and the labels do not overlap in either layout I traced, the order barely matters. Drawing the bar first still means a label would win if some odd density ever pushed the text down into the strip.

Release has to clear the bar, or a box would keep showing a half-filled strip after the finger lifts. longButtonsUp already exists to undo everything the red-button press did, so it also resets both progress values to 0. Its comment currently lists what it restores, so I extend that to mention the bars. buttonsUp stays as it is, because it deals only with the direction buttons. That matches the split the class already has between the two reset methods.

Comments that would become false or incomplete need mending. The class header describes the pressed look and how it is reset, so it gains a sentence about the hold bar. The constructor's closing comment says the first Draw shows only outlines and labels, which stays true but should mention that no bars are drawn either. The new fields get the same style of doc comment as the fingerprint flags, saying who sets them and who clears them.

Hit testing is untouched. The bar lies inside the red box, and the strict-edge comparisons in suicidePressed and endGamePressed read the same x1/x2/y1/y2 fields as before. A touch on the bar still counts as a touch on the box, and every existing test of the pressed methods keeps its result. The new setters do not depend on a press having been registered. A caller may set progress on an idle box and it will draw, which is harmless and keeps the setters simple.

A test should pin down the clamping and the geometry. On the 320 by 470 pad, setting suicide progress to 0.5 and drawing onto a mocked canvas should produce a rectangle from 202, 270 to 229, 278 with a fill-style paint. Setting 1.5 should give a right edge of 256, and NaN or -1 should draw no extra rectangle. After longButtonsUp, Draw should again issue only the six outline rectangles it issues today. Whether that mocking works depends on how the existing tests construct Paint without a device, which still has to be checked.

@@ -4,7 +4,9 @@
  * every rectangle, label anchor and paint once. The press methods test a touch point against one
  * rectangle and, on a hit, change that button's paints or fingerprint flag. Draw renders whatever
  * state those calls left behind. That pressed look persists until buttonsUp resets the direction
- * buttons or longButtonsUp resets the two red ones.
+ * buttons or longButtonsUp resets the two red ones. While a red button is being held, the caller
+ * can report how far through the hold it is, and Draw fills a bar along the bottom of that box in
+ * proportion, so the player can see how long is left before the action fires.
  */
 package pb.TouchPad;
 
@@ -107,6 +109,20 @@
     private boolean fingerprintLeft;
     private boolean fingerprintRight;
 
+    /**
+     * Hold progress of the two red buttons, from 0 (no bar) to 1 (bar across the whole box). Set
+     * by the caller while a red button is held and cleared by longButtonsUp.
+     */
+    private float suicideHoldProgress;
+    private float endGameHoldProgress;
+
+    /**
+     * Solid white paint for the hold-progress bars, and the height of those bars in pixels. Each
+     * bar sits inside its red box, flush with the box's bottom edge.
+     */
+    private Paint holdProgressPaint;
+    private int holdProgressHeight;
+
     // ~ Constructors -----------------------------------------------------------------------------
 
     /* ==== PUBLIC ============================================================================== */
@@ -224,6 +240,13 @@
         this.endGameTextPaint.setStrokeJoin( Paint.Join.ROUND );
         this.endGameTextPaint.setTextSize( 11 * density );
         this.endGameTextPaint.setTextAlign( Paint.Align.CENTER );
+
+        // Hold-progress bar: a solid white fill, so it stands out both on the red outline of an
+        // idle box and on the red fill of a pressed one.
+        this.holdProgressPaint = new Paint();
+        this.holdProgressPaint.setAntiAlias( false );
+        this.holdProgressPaint.setColor( Color.WHITE );
+        this.holdProgressPaint.setStyle( Paint.Style.FILL );
 
         // buttonWidth is the side of every square direction button. red_white_button_pause is the
         // gap that shrinks the red boxes away from the up button and off its bottom edge.
@@ -287,6 +310,10 @@
             x2EndGame   = x1Up - red_white_button_pause;
             y1EndGame   = y1Suicide;
             y2EndGame   = y2Suicide;
+
+            // The hold-progress bar is an eighth of a button tall, traced: 216 / 8 = 27, so it
+            // covers y 1019..1046 in both red boxes and stays below their two labels.
+            holdProgressHeight = buttonWidth / 8;
 
             // Integer centres round down: a traced 206-wide red box centres at 658 + 103 = 761.
             x1TextUp        = x1Up + (x2Up - x1Up)/2;
@@ -302,8 +329,10 @@
             x1TextEndGame   = x1EndGame + (x2EndGame - x1EndGame)/2;
             y1TextEndGame   = y1EndGame + (y2EndGame - y1EndGame)/2;
 
-        // All fingerprint flags start cleared, so the first Draw shows only outlines and white
-        // labels.
+        // All fingerprint flags and both hold progresses start cleared, so the first Draw shows
+        // only outlines and labels, with no fingerprints and no progress bars.
+        this.suicideHoldProgress = 0f;
+        this.endGameHoldProgress = 0f;
         this.fingerprintUp = false;
         this.fingerprintDown = false;
         this.fingerprintLeft = false;
@@ -353,6 +382,9 @@
         // SUICIDE
         canvas.drawRect( this.x1Suicide, this.y1Suicide, this.x2Suicide, this.y2Suicide,
                 this.suicidePaint );
+        // The hold bar goes over the box but under the labels, which sit above it.
+        drawHoldProgress( canvas, this.x1Suicide, this.x2Suicide, this.y2Suicide,
+                this.suicideHoldProgress );
         canvas.drawText( "SUICIDE", this.x1TextSuicide, this.y1TextSuicide, this.suicideTextPaint );
         // The second line's baseline is moved down by the full text height: ascent() is negative,
         // so subtracting it and adding descent() adds both parts. At a 22-pixel size that is
@@ -364,6 +396,8 @@
         // END GAME
         canvas.drawRect( this.x1EndGame, this.y1EndGame, this.x2EndGame, this.y2EndGame,
                 this.endGamePaint );
+        drawHoldProgress( canvas, this.x1EndGame, this.x2EndGame, this.y2EndGame,
+                this.endGameHoldProgress );
         canvas.drawText( "QUIT", this.x1TextEndGame, this.y1TextEndGame, this.endGameTextPaint );
         canvas.drawText( "(2 sec)", this.x1TextEndGame,
                 this.y1TextEndGame - this.endGameTextPaint.ascent() + this.endGameTextPaint.descent(),
@@ -459,6 +493,50 @@
         }
 
         return false;
+    }
+
+    // ~ ==========================================================================================
+
+    public void setSuicideHoldProgress( float progress )
+    {
+        // The caller reports how far through the hold the suicide button is, as a fraction of the
+        // full hold. Values are clamped to 0..1, so a late or overshooting timer simply shows a
+        // full bar.
+        this.suicideHoldProgress = clampProgress( progress );
+    }
+
+    // ~ ==========================================================================================
+
+    public void setEndGameHoldProgress( float progress )
+    {
+        // Same as setSuicideHoldProgress, for the end-game box.
+        this.endGameHoldProgress = clampProgress( progress );
+    }
+
+    // ~ ==========================================================================================
+
+    private static float clampProgress( float progress )
+    {
+        // NaN fails both comparisons below, so it is caught first and treated as no progress.
+        if( Float.isNaN( progress ) || progress <= 0f )
+            return 0f;
+        if( progress >= 1f )
+            return 1f;
+        return progress;
+    }
+
+    // ~ ==========================================================================================
+
+    private void drawHoldProgress( Canvas canvas, int x1, int x2, int y2, float progress )
+    {
+        // Nothing is drawn at zero progress, so a box that is not being held looks exactly as it
+        // did before. Otherwise the bar grows from the box's left edge, is holdProgressHeight
+        // tall and ends on the box's bottom edge.
+        if( progress <= 0f )
+            return;
+
+        float right = x1 + ( x2 - x1 ) * progress;
+        canvas.drawRect( x1, y2 - this.holdProgressHeight, right, y2, this.holdProgressPaint );
     }
 
     // ~ ==========================================================================================
@@ -491,14 +569,16 @@
     public void longButtonsUp()
     {
         // Puts both red boxes back to red outlines with red labels, undoing the fill and black
-        // text set by suicidePressed and endGamePressed. The direction buttons and fingerprint
-        // flags are not touched.
+        // text set by suicidePressed and endGamePressed, and clears both hold-progress bars. The
+        // direction buttons and fingerprint flags are not touched.
         this.suicidePaint.setColor( Color.RED );
         this.suicidePaint.setStyle( Paint.Style.STROKE );
         this.endGamePaint.setColor( Color.RED );
         this.endGamePaint.setStyle( Paint.Style.STROKE );
         this.suicideTextPaint.setColor( Color.RED );
         this.endGameTextPaint.setColor( Color.RED );
+        this.suicideHoldProgress = 0f;
+        this.endGameHoldProgress = 0f;
     }
 
     /* ==== END PUBLIC ========================================================================== */
